An occurrence that runs past midnight comes out of the calendar event expansion as a single event with its full bounds. A day or agenda view can then only place it on its first day, or has to work out the remaining days itself, for timed and all-day events separately.

Let callers ask for the occurrences in a time window cut by calendar day in a time zone they give, limited to the days the window touches. Each part should say whether its occurrence starts on an earlier day or ends on a later one. The existing expansion must keep giving whole occurrences.

The expansion maps each period to one CalendarEvent, and the bounds of that copy are simply the start and end of the period. That is right for a list of occurrences, but it leaves a gap for anything that shows events by day. A copy that covers three days is still one object with one start, and nothing in it says that the second and third day are occupied as well.

Take a timed event from 2024-05-01T22:00Z to 2024-05-03T09:00Z, expanded over a window from 1 May to 4 May at midnight UTC. Today that gives one copy, which formats in UTC as 2024-05-01T22:00:00 and 2024-05-03T09:00:00. A view that groups by start day shows it on 1 May and leaves 2 May and 3 May looking free.

A caller could do the cutting, but it would need knowledge that belongs here. It has to know which pair of bounds the allDay flag selects, that an end may be absent, and that all-day bounds are plain dates derived in Dates.UTC_TZ while timed bounds are instants. Keeping that in one place beside the expansion is safer than repeating it in each view.

I want a separate method, generateDailyEvents, rather than a change in what generateEvents returns. Anyone who consumes whole occurrences today should keep getting them, and cutting needs a ZoneId that the existing expansion has no use for. The new method runs generateEvents first and cuts each resulting copy, so recurrence handling stays in one spot and the two views cannot drift apart on which occurrences exist.

With the same example and UTC as the zone, the new method gives three parts. The first runs from 2024-05-01T22:00:00 to 2024-05-02T00:00:00, the second from there to 2024-05-03T00:00:00, and the third from there to 2024-05-03T09:00:00. The parts touch without overlapping, so together they cover exactly the original occurrence.

The end has to be treated as exclusive when I decide which days are covered. A meeting that ends at midnight does not occupy the following day, so I step back one nanosecond from endDt before taking its date. All-day events get the same treatment in whole days: 2024-05-01 to 2024-05-03 means the first and second of May, giving one part with bounds 2024-05-01 and 2024-05-02 and another with 2024-05-02 and 2024-05-03. This follows the iCalendar convention that the end date of an all-day event is not included.

Missing and degenerate ends need care, because the mapping already allows for a period without an end. When the end is null, or is not after the start, I count only the starting day. The part for the last day takes the occurrence's own end instead of a computed one, so a null end stays null and a zero-length event keeps its equal bounds. Nothing is invented for data that the source does not supply.

The window matters too. An occurrence that began before it may still reach into it, and cutting that blindly would hand the caller parts for days it did not ask about. I therefore turn since and until into a first and last day in the caller's zone and keep only the days in between. The until side is exclusive here as well, so a window that closes at midnight does not pull in the next day. Narrowing the example window to 2 May alone yields only the middle part.

The limit works on whole days, not on the exact instants. If the window opens at noon, the part for that day still starts where the occurrence starts on that day and is not trimmed to noon. I prefer this because the purpose is to fill days, and a start time trimmed to the window would look like a real start. I also clamp the range of days before looping over it, so an event that lasts for years costs only as many parts as the window has days.

All-day dates are compared with the window's days directly, without shifting them through the caller's zone. A date-only event on 2 May is on 2 May everywhere. This also drops a neighbouring all-day event that only meets the window because its bounds are UTC midnights while the window follows local ones. One limit remains: the expansion itself still selects by instant, so a window much shorter than a day in a zone far from UTC can probably miss an all-day event of that local day. Day views ask for whole days, so I accept that and leave the selection alone.

For timed events the boundary between two parts is the start of the day in the given zone, obtained with atStartOfDay and not by adding twenty-four hours. On a daylight saving change the parts are then 23 or 25 hours long, as they should be, and a zone that skips midnight itself gets the first valid time of that day. The timed output carries no zone marker, so a caller should format the parts with the same zone it cut them in.

Once an occurrence is cut, a part starting at midnight looks just like an event that really starts then. Two boolean properties, startsEarlier and endsLater, tell them apart, and a view can use them to draw a continuation mark. They compare the part's day with the full span of the occurrence, not with the clamped one, so the middle part of the example reports true for both even when it is the only one returned. I considered a day number and a day count, but whole occurrences would then need a made-up value, whereas false for both is simply true of them. If this class is ever serialised as it stands, the two properties would probably show up in that output, which still has to be checked.

Both kinds of copy need the same descriptive fields, so I move that copying into a private helper, copyDetails, and let the existing mapping use it too. The values passed on are the same as before: id, title, description, location, url, allDay and the attendees. The attendee list remains a shared reference, which now extends to the parts of one occurrence, so the remark about it moves along with the call. The fetcher service fills that list while it builds the source event, and handing on the same reference fits that.

Tests should pin the three-part timed example with its bounds and both properties, and the two-part all-day example. Further cases worth having are an event ending exactly at midnight giving one part, an occurrence without an end giving one part with a null end, a window of only the middle day, and a zone other than UTC in which an event crosses local midnight but not UTC midnight. One more should check that generateEvents still returns the long occurrence as a single copy with both properties false.

@@ -3,7 +3,8 @@
  * are the date-only pair or the instant pair, and formatStart and formatEnd render whichever pair
  * applies as ISO text. generateEvents expands the kept VEvent over a time window into one copy per
  * occurrence. Each copy carries the descriptive fields and attendees and fills the matching pair
- * of bounds.
+ * of bounds. generateDailyEvents cuts those copies further, at each midnight of a given zone, so
+ * that every covered day gets a part of its own.
  */
 package galravio.calendar.dto.external;
 
@@ -13,6 +14,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -38,6 +40,16 @@
      */
     private VEvent originalEvent;
     private List<AttendeeDto> attendees;
+    /**
+     * Set on the parts made by generateDailyEvents when the occurrence began on a day before this
+     * part. It stays false on whole events.
+     */
+    private boolean startsEarlier;
+    /**
+     * Set on the parts made by generateDailyEvents when the occurrence goes on after the day of
+     * this part. It stays false on whole events.
+     */
+    private boolean endsLater;
 
     public String formatStart(ZoneId zoneId) {
         return formatDate(startDate, startDt, zoneId);
@@ -83,13 +95,7 @@
         return result.stream().map((Period period) -> {
             final DateTime start = period.getStart();
             final DateTime end = period.getEnd();
-            final CalendarEvent event = new CalendarEvent();
-            event.setId(id);
-            event.setTitle(title);
-            event.setDescription(description);
-            event.setLocation(location);
-            event.setUrl(url);
-            event.setAllDay(allDay);
+            final CalendarEvent event = copyDetails();
             if (allDay) {
                 // Bounds are turned into dates in the zone Dates.UTC_TZ, not the caller's zone,
                 // and formatStart later prints them as they are.
@@ -105,13 +111,93 @@
                     event.setEndDt(end.toInstant());
                 }
             }
-            // The same attendee list reference is handed to every copy, so changing it through one
-            // copy shows in all of them.
-            event.setAttendees(attendees);
             return event;
         });
     }
 
+    /**
+     * Expands the event like generateEvents, then cuts every occurrence at the midnights of the
+     * given zone. Only days touched by the window are returned, and until is exclusive. Parts are
+     * limited to whole days, so they are not trimmed to a window that opens or closes within a
+     * day. All-day occurrences are cut by their dates, which do not depend on the zone.
+     */
+    public Stream<CalendarEvent> generateDailyEvents(Instant since, Instant until, ZoneId zoneId) {
+        final LocalDate windowFirstDay = since.atZone(zoneId).toLocalDate();
+        // A window that closes at midnight does not reach into the day starting there.
+        final LocalDate windowLastDay = until.minusNanos(1).atZone(zoneId).toLocalDate();
+        return generateEvents(since, until)
+                .flatMap(event -> event.splitByDay(windowFirstDay, windowLastDay, zoneId));
+    }
+
+    private Stream<CalendarEvent> splitByDay(LocalDate windowFirstDay, LocalDate windowLastDay, ZoneId zoneId) {
+        final LocalDate firstDay = allDay ? startDate : startDt.atZone(zoneId).toLocalDate();
+        final LocalDate lastDay = findLastDay(firstDay, zoneId);
+        // Clamping first keeps a very long event from producing days nobody asked for.
+        final LocalDate from = firstDay.isBefore(windowFirstDay) ? windowFirstDay : firstDay;
+        final LocalDate to = lastDay.isAfter(windowLastDay) ? windowLastDay : lastDay;
+        final List<CalendarEvent> parts = new ArrayList<>();
+        for (LocalDate day = from; !day.isAfter(to); day = day.plusDays(1)) {
+            parts.add(createDayPart(day, firstDay, lastDay, zoneId));
+        }
+        return parts.stream();
+    }
+
+    /**
+     * Ends are exclusive, so an event that ends at midnight does not cover the day starting there.
+     * Without an end, or with one that is not after the start, only the first day is covered.
+     */
+    private LocalDate findLastDay(LocalDate firstDay, ZoneId zoneId) {
+        if (allDay) {
+            if (endDate == null || !endDate.isAfter(startDate)) {
+                return firstDay;
+            }
+            return endDate.minusDays(1);
+        } else {
+            if (endDt == null || !endDt.isAfter(startDt)) {
+                return firstDay;
+            }
+            return endDt.minusNanos(1).atZone(zoneId).toLocalDate();
+        }
+    }
+
+    /**
+     * The outer bounds of the occurrence are kept as they are, including a null end. Only the
+     * bounds between two days are computed.
+     */
+    private CalendarEvent createDayPart(LocalDate day, LocalDate firstDay, LocalDate lastDay, ZoneId zoneId) {
+        final boolean first = day.equals(firstDay);
+        final boolean last = day.equals(lastDay);
+        final LocalDate nextDay = day.plusDays(1);
+        final CalendarEvent part = copyDetails();
+        part.setStartsEarlier(!first);
+        part.setEndsLater(!last);
+        if (allDay) {
+            part.setStartDate(day);
+            part.setEndDate(last ? endDate : nextDay);
+        } else {
+            part.setStartDt(first ? startDt : day.atStartOfDay(zoneId).toInstant());
+            part.setEndDt(last ? endDt : nextDay.atStartOfDay(zoneId).toInstant());
+        }
+        return part;
+    }
+
+    /**
+     * Creates an event with the same descriptive fields and attendees but without any bounds.
+     */
+    private CalendarEvent copyDetails() {
+        final CalendarEvent copy = new CalendarEvent();
+        copy.setId(id);
+        copy.setTitle(title);
+        copy.setDescription(description);
+        copy.setLocation(location);
+        copy.setUrl(url);
+        copy.setAllDay(allDay);
+        // The same attendee list reference is handed to every copy, so changing it through one
+        // copy shows in all of them.
+        copy.setAttendees(attendees);
+        return copy;
+    }
+
     public String getId() {
         return id;
     }
@@ -160,6 +246,14 @@
         return attendees;
     }
 
+    public boolean isStartsEarlier() {
+        return startsEarlier;
+    }
+
+    public boolean isEndsLater() {
+        return endsLater;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -207,4 +301,12 @@
     public void setAttendees(List<AttendeeDto> attendees) {
         this.attendees = attendees;
     }
+
+    public void setStartsEarlier(boolean startsEarlier) {
+        this.startsEarlier = startsEarlier;
+    }
+
+    public void setEndsLater(boolean endsLater) {
+        this.endsLater = endsLater;
+    }
 }
